The expand button's controller keeps its toggle in an inverted form. The field holds the state the next click will apply rather than the state the icon shows, so it starts at true while the icon sits collapsed, and setExpanded(true) ends up storing false. Every reader has to translate, and the comments exist mostly to explain the inversion. The 0 and 180 degree angles also sit in two one-line wrapper methods, and the duration is a bare number. I want the controller to keep the state that is actually shown. Clicks, animation and listener notifications must behave exactly as they do now.

At the moment the controller's `expanded` field is documented as the "state applied on the next click". It starts at true. `onExpandClick` copies it into a local and passes it to `updateExpanded`, which rotates the icon, notifies the listener with that value and then stores its opposite. `setExpanded` sends its argument through the same method, so after `setExpanded(true)` the field reads false. The code is consistent but inverted: the field always holds the negation of what the button shows. That is why the class header, the field, both public-facing methods and `updateExpanded` all carry comments that explain the flip.

The cause is that the toggle is done when the value is stored instead of when a click asks for the next state. Toggling on the click side puts the negation where the meaning lives: a click means "show the opposite of what is shown now". With that, `updateExpanded` only has to apply a value and remember it, and the field can hold the state currently displayed, starting at false to match an icon that is probably unrotated when the view is inflated.

There is a second, smaller piece of duplication. `rotateCollapsed` and `rotateExpanded` are one-line wrappers around `rotateTo` that differ only in the angle, and `updateExpanded` picks between them with an if/else. I want two named constants for the angles and one call to `rotateTo` with a conditional, so the mapping from state to angle appears in one place. The 275 millisecond duration in `rotateTo` becomes a constant next to the angles so the animation's parameters sit together. `setDuration` takes a long, so I declare that constant as a long.

I considered keeping the inverted field and only renaming it to something like "next state". That would make the comment true but leave `setExpanded` storing the opposite of its argument, which is the part that reads worst. I also considered storing the value before notifying the listener. That changes one edge case: a listener that calls `setExpanded` from inside `onExpandChanged` would be overridden by the outer call under the current order, but would win under the new one. I keep the order of rotate, notify, then store. The outer call still has the last word, as it does today. The two wrappers are private and only `updateExpanded` calls them, so they can go.

Here is the equivalence checked with values. Today, with the field at true, the first click rotates to 180, reports true and stores false. The second click rotates to 0, reports false and stores true. Under the new lines the field starts at false. The first click applies !false, so it rotates to 180, reports true and stores true. The second applies !true, so it rotates to 0, reports false and stores false. The angles and the reported sequence are the same.

Now take `setExpanded(false)` on a fresh button. Today it rotates to 0, reports false and stores true, so the next click applies true. Under the new lines it rotates to 0, reports false and stores false, so the next click applies !false, which is true. A caller therefore sees the same animation, the same notifications and the same behaviour afterwards. Only the private field holds a different value.

The edge cases stay as they are. `setExpanded` with the value already shown still re-animates to the same absolute angle, which leaves the icon where it is, and still notifies the listener; I am not adding a guard against repeats, because that would be a visible change. A null `iv` still skips the animation, and the state is still stored and the listener still told. A missing listener is still tolerated by `notifyListener`.

Nothing outside the class needs to change. `ExpandButton` still constructs the controller with a delegate, and `ExpandClickListener` still calls `onExpandClick(v)`, which keeps its signature. The public `ExpandButtonControl` methods keep their names and return `this`. `updateExpanded` keeps its name, and its parameter becomes `newExpanded`, which reads more honestly than `currentExpanded` did.

The comments have to follow the new semantics. The class header should say that a click applies the opposite of the stored value, that `setExpanded` applies the given one, and that `updateExpanded` stores the value it applied instead of flipping it. The field comment should say it holds the state currently shown. The `onExpandClick` javadoc should walk the example from false. The `setExpanded` javadoc should say that the given value is stored and that the next click applies its opposite. The remark in `updateExpanded` about telling the listener before storing still holds.

A test should pin down the observable sequence and not the field. Attach a recording listener, click twice and expect true then false. Call `setExpanded(false)`, click, and expect false then true. Call `setExpanded(true)` twice and expect two notifications of true, followed by a click that reports false. With a bound `iv`, the target rotation after each step should be 180 or 0 to match. A listener that calls `setExpanded` from inside its callback should find the outer value winning, so the next click applies the opposite of the outer value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expand button's toggle value, rotates its icon and reports each change to an optional
- * listener. Clicks arrive through a listener set on the delegate's view. Clicks and setExpanded
- * both funnel into updateExpanded, which animates, notifies and then flips the stored value.
+ * listener. Clicks arrive through a listener set on the delegate's view. A click applies the
+ * opposite of the stored value and setExpanded applies the given one; both funnel into
+ * updateExpanded, which animates, notifies and then stores the value just applied.
  */
 package com.renlelor.gpstestingtoolspro.app.custom_views.expand_button;
 
@@ -13,9 +14,13 @@
 import com.renlelor.gpstestingtoolspro.app.custom_views.base.ViewController;
 
 class ExpandButtonController extends ViewController<ExpandButtonViewDelegate> implements ExpandButtonControl {
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ROTATION_DURATION = 275;
+
     private ExpandListener listener;
-    // state applied on the next click
-    private boolean expanded = true;
+    // state the icon currently shows; the icon starts unrotated, that is collapsed
+    private boolean expanded = false;
 
     ExpandButtonController(ExpandButtonViewDelegate delegate) {
         super(delegate);
@@ -24,13 +29,12 @@
     }
 
     /**
-     * Applies the stored value. Starting from true, the first click rotates the icon to 180
-     * degrees, reports true and stores false. The next click rotates it back to 0 and reports
-     * false.
+     * Applies the opposite of the stored value. Starting from false, the first click rotates the
+     * icon to 180 degrees, reports true and stores true. The next click rotates it back to 0,
+     * reports false and stores false.
      */
     void onExpandClick(final View v) {
-        final boolean currentValue = expanded;
-        updateExpanded(currentValue);
+        updateExpanded(!expanded);
     }
 
     public ExpandButtonControl setIconRes(int iconRes) {
@@ -51,7 +55,7 @@
 
     /**
      * Applies the given value at once rather than just storing it, so the icon animates and the
-     * listener hears it. The stored value becomes its opposite.
+     * listener hears it. The given value is stored, so the next click applies its opposite.
      */
     public ExpandButtonControl setExpanded(final boolean expanded) {
         updateExpanded(expanded);
@@ -64,20 +68,12 @@
         return this;
     }
 
-    private void updateExpanded(boolean currentExpanded) {
-        if (currentExpanded) rotateExpanded();
-        else rotateCollapsed();
-        // The listener is told before the flip, so it receives the value just applied.
-        notifyListener(currentExpanded);
-        expanded = !currentExpanded;
-    }
-
-    private void rotateCollapsed() {
-        rotateTo(0f);
-    }
-
-    private void rotateExpanded() {
-        rotateTo(180f);
+    private void updateExpanded(boolean newExpanded) {
+        rotateTo(newExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        // The listener is told before the value is stored, so it receives the value just applied
+        // and a setExpanded call from inside the listener is still overridden here.
+        notifyListener(newExpanded);
+        expanded = newExpanded;
     }
 
     private void rotateTo(float value) {
@@ -86,7 +82,7 @@
         // The rotation is an absolute angle, so repeating the same value leaves the icon where it
         // is.
         delegate.iv.animate().rotation(value)
-                .setDuration(275)
+                .setDuration(ROTATION_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
